The bind-then-change phone test can fail for reasons unrelated to the app. When the clock value is negative, the generated numbers can contain a minus sign. The wait for the old number's fresh code can also be satisfied by a toast left over from the bind pass. The test should build valid numbers on every run and wait for a code sent after the change tap.

The test takes the eight-digit tail for its email and phone numbers from `System.nanoTime() % 100000000`. `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For a value like -123456789042 the remainder is -56789042, and `String.format("%08d", n)` gives "-56789042". That makes the phone "134-56789042". The number is malformed, so the bind step fails for a reason the app has nothing to do with. With `Math.floorMod(System.nanoTime(), 100000000L)` the same input gives 43210958, so the phone is "13443210958" and the tail always stays within 0 to 99999999. I prefer `floorMod` to `Math.abs`, which would fold two clock values onto one tail and is a less direct statement of intent. The comment about n = 42 stays correct.

The second weakness is in the change pass. It taps the first code button and then waits until the latest toast reads "信息发送成功". The bind pass sends a code to the same number just before this, and it probably shows that same send toast. If it does, `getTextOfLatestToast()` already holds that text when the change pass starts. The wait then returns at once, and `stub.lastCode(phone)` may still return the code used to bind rather than the new one. The comment above that wait claims it prevents exactly this, but it only does so when no earlier toast exists.

To fix it, I record `ShadowToast.shownToastCount()` before the tap. The wait then also requires the count to have grown, so only a toast shown after this tap ends it. I considered resetting the toast shadow instead, but that would discard state the rest of the test might read. Comparing against the old code would also be wrong, because the stub may legitimately issue the same digits twice. The count is captured in a local variable that is never reassigned, so the lambda can read it.

Nothing else in the test changes. The phone2 wait is already safe because that number has no earlier code. I update the comment on the old-number wait so it explains why a toast from before the tap does not count.

@@ -56,7 +56,9 @@
 
     @Test
     public void bindPhoneWithCodeThenChangeIt() throws Exception {
-        long n = System.nanoTime() % 100000000;
+        // nanoTime may be negative, and a negative remainder would put a minus sign into both
+        // numbers, so the tail is taken with floorMod to stay within 0 to 99999999.
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
         // Both numbers share the same eight-digit tail and differ only in prefix, so one run
         // yields two distinct numbers; with n = 42 they are 13400000042 and 13300000042.
         String email = "bind" + n + "@mail.example", phone = "134" + String.format("%08d", n), phone2 = "133" + String.format("%08d", n);
@@ -81,10 +83,13 @@
         // Reopening with a bound phone prefills the first number, and the rest of this pass fills
         // the second number as a change.
         assertEquals(phone, ((EditText) change.findViewById(R.id.et_binding_number1)).getText().toString());
+        // The bind pass may already have left the same send toast behind, so only a toast shown
+        // after this tap counts. Waiting for it means the old number's new code is issued before
+        // lastCode(phone) is read below, instead of the code used to bind.
+        int toasts = ShadowToast.shownToastCount();
         change.findViewById(R.id.bt_binding_authCode_button1).performClick();
-        // Waiting for the send toast means the old number's new code is issued before
-        // lastCode(phone) is read below, instead of the code used to bind.
-        waitUntil("the old number's code", () -> "信息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the old number's code", () -> ShadowToast.shownToastCount() > toasts
+                && "信息发送成功".equals(ShadowToast.getTextOfLatestToast()));
         text(change, R.id.et_binding_number2, phone2);
         change.findViewById(R.id.bt_binding_authCode_button2).performClick();
         waitUntil("the new number's code", () -> stub.lastCode(phone2) != null);
